On the team detail screen, once the view model reports that access is not authorized, the access-denied message stays up for as long as that screen lives, even if a later report says access is fine again. While the message is up, the event list is left switched on behind it, and a pending chat or members deep link is still followed. The message should stand in for the list while access is denied and give way to it once access is back. A deep link whose moment comes while access is denied should not be followed.

The observer on showNonAuthorizedMessage handles only one direction. When the value is true it calls viewModel.notAuthorized(), makes the empty container visible, sets the access-denied animation and title, hides the description and plays the animation. When the value is false or null the condition fails and nothing runs. So the flag can bring the access-denied state up, but no value of that flag can take it down.

That matters because this screen is built to be reloaded. The header comment says onResume calls refresh each time the screen comes back into view, so a user who is let into the team while the screen is in the background can plausibly come back to a view model that now reports false. With the sequence true then false, the present code makes the container visible on the first value and ignores the second, so the message stays over a team the user may open. With the new code, true shows the message and hides the list, and false puts the container back to gone and the list back to visible.

The second half of the problem is that the block only ever touches the empty container. The recycler view keeps whatever visibility it had, so any items it holds are still drawn and can still take taps if the container does not fully cover them. An empty state ought to replace the list, so I want the two to switch together. Putting both directions into a pair of small private functions keeps the views they touch side by side, which makes it harder for one to forget something the other changes.

For the list I choose INVISIBLE over GONE. Either one stops drawing and touches, but GONE also collapses the view in the layout, and the container or the progress overlay may be positioned against it. INVISIBLE leaves the measurements alone, so the denied state cannot shift anything else on the screen.

The deep-link observer has a related gap. For CHAT and MEMBERS it waits for the platform's short animation time and then calls viewModel.onChatClicked() or viewModel.onMembersClicked(), the same calls a tap would make. Nothing looks at access when the delay ends. If the target is CHAT and a true value arrives during the wait, the current code shows the access-denied message and then asks for chat anyway. Once the list is hidden a tap can no longer make that call, so a simulated tap should not make it either.

I therefore keep a boolean on the activity and read it inside the delayed block, not when the target arrives. Checking on arrival would miss exactly the case above, where the denial lands during the delay. In the CHAT example, the new block runs, finds access denied and does nothing; with access allowed it calls onChatClicked() as before. A skipped target is dropped and not kept for later: opening another screen by surprise some time after access returns would be worse than letting the user tap. I could read the container's visibility instead of holding a field, but that ties a decision about navigation to a layout detail.

Hiding does nothing unless access was denied earlier on this activity. A first value of false, or a null, therefore leaves the inflated layout exactly as it is today, and I make no assumption about the container's initial visibility. Null keeps counting as false, which the comparison written as true == showMessage already implies. When the message does go away I also cancel its animation, so nothing keeps playing in a hidden container.

One thing still has to be checked in the view model: what notAuthorized() does. I keep calling it first and on every true value, as now. If it happened to reset showNonAuthorizedMessage to false, the message would now be taken down straight after being shown, where today that reset goes unnoticed. Its name suggests it records or prepares the denied state and leaves the flag alone, so this is probably safe, but it is the assumption the fix leans on. I also considered restoring the list whenever items load successfully, but a successful load does not say that access was granted, while this flag speaks about authorization directly.

Nothing changes for the rest of the program. The generated component injects an instance of this activity and a router module refers to its class, and neither depends on the private members I am introducing.

A test should pin down a few sequences. After true, the container is visible and the list is invisible; after true then false, the container is gone and the list is visible; after false alone, neither view changes. For links, a CHAT or MEMBERS target followed by true before the delay ends should lead to no click call on the view model, while the same target without a denial should lead to exactly one. Going true, false, true should show the message again with its animation playing.

@@ -4,7 +4,8 @@
  * callbacks and are passed to the view model, which answers by emitting navigation values that
  * this activity turns into router calls. onCreate must inflate the binding before setUpViews and
  * setUpViewModel, since both use it. setUpViewModel attaches every observer before calling setUp,
- * and onResume calls refresh each time the screen comes back into view.
+ * and onResume calls refresh each time the screen comes back into view. While access is
+ * denied, the list is hidden and deep-link targets are not followed.
  */
 package com.rennerio.gaddex.ui.teams
 
@@ -51,6 +52,12 @@
     lateinit var router: TeamDetailRouter
 
     /**
+     * True while the access-denied state stands in for the list. Changed only by showAccessDenied
+     * and hideAccessDenied, so it always matches what is on screen.
+     */
+    private var isAccessDenied = false
+
+    /**
      * The factory ignores modelClass and casts whatever the injected provider returns, so it only
      * fits requests for TeamDetailViewModel.
      */
@@ -162,18 +169,23 @@
             }
         }
         // A deep-link target repeats the same view-model call a tap would make, delayed by the
-        // platform's short animation time in milliseconds. Any other target is ignored.
+        // platform's short animation time in milliseconds. Any other target is ignored. Access can
+        // be denied during the delay, so that is checked when the delayed block runs.
         viewModel.goToLinkTarget.observeValue(this) { target ->
             when (target) {
                 DeepLink.DeeplinkContent.CHAT -> {
                     runOnUiThreadDelayed(this, {
-                        viewModel.onChatClicked()
+                        if (!isAccessDenied) {
+                            viewModel.onChatClicked()
+                        }
                     }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 }
 
                 DeepLink.DeeplinkContent.MEMBERS -> {
                     runOnUiThreadDelayed(this, {
-                        viewModel.onMembersClicked()
+                        if (!isAccessDenied) {
+                            viewModel.onMembersClicked()
+                        }
                     }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 }
 
@@ -181,17 +193,14 @@
             }
         }
 
-        // Writing `true == showMessage` lets a null value skip the block, just like false. On
-        // true, the empty container is shown with the access-denied animation and title, and the
-        // description is hidden.
+        // Writing `true == showMessage` makes a null value count as false. On true, the
+        // access-denied state replaces the list. On anything else, the list comes back.
         viewModel.showNonAuthorizedMessage.observeValue(this) { showMessage ->
             if (true == showMessage) {
                 viewModel.notAuthorized()
-                binding.emptyContainer.root.visibility = View.VISIBLE
-                binding.emptyContainer.emptyLottie.setAnimation(R.raw.access_denied)
-                binding.emptyContainer.subtitleTextView.setText(R.string.access_denied_title)
-                binding.emptyContainer.descriptionTextView.visibility = View.GONE
-                binding.emptyContainer.emptyLottie.playAnimation()
+                showAccessDenied()
+            } else {
+                hideAccessDenied()
             }
         }
 
@@ -199,6 +208,34 @@
         // This comes after every observer is registered, so the values it triggers have a
         // subscriber to reach.
         viewModel.setUp()
+    }
+
+    /**
+     * Shows the empty container with the access-denied animation and title, without a description.
+     * The list becomes invisible rather than gone, so the rest of the layout keeps its place.
+     */
+    private fun showAccessDenied() {
+        isAccessDenied = true
+        binding.teamDetailRecyclerView.visibility = View.INVISIBLE
+        with(binding.emptyContainer) {
+            root.visibility = View.VISIBLE
+            emptyLottie.setAnimation(R.raw.access_denied)
+            subtitleTextView.setText(R.string.access_denied_title)
+            descriptionTextView.visibility = View.GONE
+            emptyLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Brings the list back after showAccessDenied. Does nothing if access was not denied before.
+     */
+    private fun hideAccessDenied() {
+        if (!isAccessDenied) return
+
+        isAccessDenied = false
+        binding.emptyContainer.emptyLottie.cancelAnimation()
+        binding.emptyContainer.root.visibility = View.GONE
+        binding.teamDetailRecyclerView.visibility = View.VISIBLE
     }
 
     private fun setUpViews() {
